Interstitial event relaying through the MRAID broadcast receiver does more work than it needs to. Every receiver subscribes to three separate actions, and each delivered event is sorted by comparing long action strings that share most of their characters. A receiver built without a listener is still registered and keeps being scheduled for every show, hide and click, only to throw each event away. Delivery should cost as little as possible per receiver, and a listener-less instance should cost nothing at all. What the listener callbacks see, and when they run, must stay as it is today.

Today the class sends one of three action strings, one for show, one for hide and one for click. Every instance registers an IntentFilter carrying all three in its constructor. When an Intent arrives, onReceive returns early if there is no listener. Otherwise it compares the action against the show, hide and click constants in turn and calls the matching callback. The static broadcast methods all go through broadcastAction, which builds a fresh Intent with the chosen action and queues it on LocalBroadcastManager.

The clearest waste is the null-listener case. The constructor registers unconditionally, so an instance built with a null listener sits in the local broadcast registry under three actions. For every show, hide and click, LocalBroadcastManager probably still matches its filter and posts a delivery to the main thread, and onReceive then returns at once. The comment in onReceive even admits that such an instance receives every action and drops it. Nothing is gained from that registration, and it also holds on to the Context until someone remembers to call unregister.

The second cost is the shape of the messages. Three actions per filter means each receiver is probably entered under three keys in the manager's action table. Each match walks the filter's action list, and register and unregister both touch three entries. On the receiving side, the string chain works on constants like "com.privito.action.interstitial.show" and "com.privito.action.interstitial.hide". These have the same length and differ only after the shared prefix, so an equals that is not the same instance has to scan that prefix before it fails. Three constants describe what is really one message type carrying a small enumeration.

So I want one action for all interstitial events, plus an int extra naming the event. The filter then holds a single action, each receiver has one entry, and onReceive does one string check followed by a switch on the extra. In the constructor, a null listener means the receiver is never registered. The context field stays null in that case, so the existing guard in unregister turns it into a no-op without any change to unregister itself.

I thought about keeping the three actions and only skipping registration for null listeners. That fixes the largest waste but leaves three filter entries per live receiver and the string chain on every delivery. I also thought about keeping one shared Intent or a cached manager to avoid allocations on send. The comment in broadcastAction says sendBroadcast only queues the Intent, though, so reusing a mutable Intent across queued sends would be unsafe, and the manager lookup is not where the per-receiver cost lies. Moving to sendBroadcastSync would cut the handler hop, but it would change when callbacks run. That comment promises they run later on the main thread, not during the call, so it is out.

The action strings are private constants and travel only through LocalBroadcastManager within the process. Nothing is persisted and no server sees them, so replacing them with one action and an extra changes no outside contract. The package-private broadcastShow, broadcastHide and broadcastClick keep their signatures. MraidActivity calls those three, and MraidInterstitialAdapter builds the receiver with a non-null listener and calls unregister, so both keep working unchanged. The private helper becomes broadcastEvent taking an int, since it no longer chooses an action.

Here is one example. Under the present lines, broadcastHide sends an Intent with action "com.privito.action.interstitial.hide". onReceive first tests the show constant, which fails, then the hide constant, which matches, and calls mraidInterstitialHide. Under the new lines, broadcastHide sends action "com.privito.action.interstitial.event" with the extra set to EVENT_HIDE, which is 2. onReceive passes the single equals check, reads 2 with getIntExtra and calls mraidInterstitialHide through the switch. The callback and its timing are the same.

Here is a second example: new MRAIDBroadcastReceiver(activity, null). Today that registers for three actions, so every broadcastShow, broadcastHide and broadcastClick probably produces a queued onReceive that returns at the listener check. Then unregister removes the registration and clears the context. With the change, the constructor stores the null listener, leaves context null and returns before building a filter. Broadcasts never reach the instance, and unregister finds context null and does nothing.

There are some edge cases. onReceive keeps its null-listener check even though only instances with a listener are registered, because a caller could invoke onReceive directly. It also checks the action, so a foreign Intent handed to it is ignored, as unknown actions are today. An event code that is missing or unknown reads as EVENT_NONE, which is 0, or as some other value, and falls to the default branch. That mirrors the current rule that an action matching none of the three constants is ignored. The listener field is final and is assigned before the early return. context is not final, so setting it after the null check is fine.

The trade-off is one small Bundle per send, which holds the int extra. That cost is paid once per broadcast no matter how many receivers exist. In exchange, each registered receiver has a single filter entry and no string chain, and receivers without a listener drop out of dispatch entirely.

Several comments have to follow the code. The header now describes one action with an int extra and states that an instance without a listener is never registered. The doc on the context field notes that it stays null for such an instance. The constructor comment says that only instances with a listener start receiving and must be paired with unregister. The comment in onReceive about unmatched actions becomes one about unmatched event codes.

A test should pin several things. broadcastShow, broadcastHide and broadcastClick must each reach exactly the matching callback after the main looper runs, and the callback must not fire during the send itself. A receiver built with a null listener must not be invoked and must tolerate unregister, including a second call. A receiver must stop getting callbacks after unregister. Finally, an Intent delivered directly with an unknown event code or a different action must trigger no callback.

@@ -1,9 +1,10 @@
 /*
  * Relays interstitial show, hide and click events through LocalBroadcastManager. The static
- * broadcast methods send an Intent carrying one of three action strings, and each receiver
- * instance maps that action back to a Listener callback. An instance is registered as soon as it
- * is built and stays registered until unregister is called, so the owner must call unregister to
- * stop callbacks.
+ * broadcast methods send an Intent with a single action and an int extra naming the event, and
+ * each receiver instance maps that extra back to a Listener callback. An instance with a listener
+ * is registered as soon as it is built and stays registered until unregister is called, so the
+ * owner must call unregister to stop callbacks. An instance without a listener is never
+ * registered.
  */
 package com.privito.sdk.mraid;
 
@@ -19,69 +20,85 @@
 @SuppressLint("Registered")
 public class MRAIDBroadcastReceiver extends BroadcastReceiver {
     @NonNull
-    private static final String ACTION_INTERSTITIAL_SHOW = "com.privito.action.interstitial.show";
+    private static final String ACTION_INTERSTITIAL_EVENT = "com.privito.action.interstitial.event";
     @NonNull
-    private static final String ACTION_INTERSTITIAL_HIDE = "com.privito.action.interstitial.hide";
-    @NonNull
-    private static final String ACTION_INTERSTITIAL_CLICK = "com.privito.action.interstitial.click";
+    private static final String EXTRA_INTERSTITIAL_EVENT = "com.privito.extra.interstitial.event";
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_HIDE = 2;
+    private static final int EVENT_CLICK = 3;
 
     @Nullable
     private final Listener listener;
     /**
      * Held only so unregister can use it; unregister sets it to null, so a second call does
-     * nothing.
+     * nothing. Stays null for an instance built without a listener, since that instance is never
+     * registered.
      */
     @Nullable
     private Context context;
 
     static void broadcastShow(final @NonNull Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_SHOW);
+        broadcastEvent(context, EVENT_SHOW);
     }
 
     static void broadcastHide(final @NonNull Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_HIDE);
+        broadcastEvent(context, EVENT_HIDE);
     }
 
     static void broadcastClick(final @NonNull Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_CLICK);
+        broadcastEvent(context, EVENT_CLICK);
     }
 
-    private static void broadcastAction(final @NonNull Context context,
-                                        final @NonNull String action) {
+    private static void broadcastEvent(final @NonNull Context context, final int event) {
         // sendBroadcast only queues the Intent, so registered listeners are called later on the
-        // main thread, not during this call.
+        // main thread, not during this call. Every event shares one action, so each receiver sits
+        // under a single action entry and the event is told apart by an int extra.
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        manager.sendBroadcast(new Intent(action));
+        final Intent intent = new Intent(ACTION_INTERSTITIAL_EVENT);
+        intent.putExtra(EXTRA_INTERSTITIAL_EVENT, event);
+        manager.sendBroadcast(intent);
     }
 
     public MRAIDBroadcastReceiver(@NonNull final Context context, @Nullable final Listener listener) {
-        this.context = context;
         this.listener = listener;
 
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_INTERSTITIAL_SHOW);
-        intentFilter.addAction(ACTION_INTERSTITIAL_HIDE);
-        intentFilter.addAction(ACTION_INTERSTITIAL_CLICK);
-        // Registration happens in the constructor, so every instance starts receiving at once and
-        // must be paired with a call to unregister.
+        // With no listener every event would be received and dropped, so such an instance is
+        // never registered and costs nothing per broadcast; unregister then has nothing to do.
+        if (listener == null) {
+            this.context = null;
+            return;
+        }
+        this.context = context;
+
+        // Registration happens in the constructor, so every instance with a listener starts
+        // receiving at once and must be paired with a call to unregister.
+        final IntentFilter intentFilter = new IntentFilter(ACTION_INTERSTITIAL_EVENT);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
 
     @Override
     public void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
-        // With no listener, every action is received and dropped.
-        if (listener == null) {
+        // Only instances with a listener are registered, but the check stays in case onReceive is
+        // invoked directly; a foreign action is ignored as well.
+        if (listener == null || !ACTION_INTERSTITIAL_EVENT.equals(intent.getAction())) {
             return;
         }
 
-        // An action that matches none of the three constants is ignored.
-        final String action = intent.getAction();
-        if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
-            listener.mraidInterstitialShow();
-        } else if (ACTION_INTERSTITIAL_HIDE.equals(action)) {
-            listener.mraidInterstitialHide();
-        } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
-            listener.mraidInterstitialClick();
+        // An event code that matches none of the three constants is ignored.
+        switch (intent.getIntExtra(EXTRA_INTERSTITIAL_EVENT, EVENT_NONE)) {
+            case EVENT_SHOW:
+                listener.mraidInterstitialShow();
+                break;
+            case EVENT_HIDE:
+                listener.mraidInterstitialHide();
+                break;
+            case EVENT_CLICK:
+                listener.mraidInterstitialClick();
+                break;
+            default:
+                break;
         }
     }
 
